Each time the offer servers start, they make a brand-new certificate authority and a new trust store file, then point the JSSE trust store properties at that file. JSSE reads those properties only once, when the default SSL context is first built, and keeps that context for the rest of the JVM. So any instance after the first presents a certificate chained to a CA that the app's https client does not trust, and offer pulls in later tests fail their handshake. Every instance in one JVM should present a certificate that the default SSL context accepts.

Today `start()` builds a fresh `HeldCertificate` CA with `certificateAuthority(0)` and signs a leaf for api.offers.example with it. It then writes that CA into a new PKCS12 temp file and sets `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` to that file. `shutdown()` clears the properties again. Each new `OfferServers` therefore has its own CA and its own trust file.

That works only for the first instance in a JVM. The JDK builds its default trust managers lazily, from whatever those properties say at that moment, and then caches the default SSL context. Later changes to the properties make no difference. Some test classes keep an `OfferServers` in an instance field and start and shut it down around each test, so one JVM run creates several instances.

Take a run of two tests. In the first, `start()` creates CA1 and a file such as offers1.p12. The app's first https pull builds the default context, which trusts CA1, and the handshake with a leaf signed by CA1 succeeds. In the second test, `start()` creates CA2 and offers2.p12 and moves the properties to the new file. The cached context still trusts only CA1, so the leaf signed by CA2 is probably rejected as an unknown issuer, and the pull never reaches the dispatcher. An await on `pulls` then times out instead of testing anything. Once the first context exists, only the first test in the JVM gets working https.

I see two ways to fix this. One is to reset or replace the JVM's default SSL context on every start. That reaches into global JSSE state the app did not set up, and it depends on how the app's client caches its socket factory. The other is to make the CA, and the trust file that holds it, live once per JVM, so every instance's leaf chains to the one CA that the cached context already trusts. The second stays inside this class and keeps the properties mechanism as it is, so I take it.

A private static synchronized `sharedCa()` builds the CA with the same `certificateAuthority(0)` setting on first use. It writes the same PKCS12 store with alias "ca" and password "secret" to a temp file marked `deleteOnExit`, keeps the CA and the file in static fields, and returns the CA on every later call. `start()` still signs a new leaf per instance with `signedBy(ca)` and presents it with the CA certificate exactly as before. It still sets the three trust store properties, now with the shared file's path. With the same two tests, both instances present leaves signed by CA1, and both point the properties at offers1.p12, which is the file the cached context was built from.

Because `sharedCa()` is synchronized and both static fields are assigned inside it, reading `sharedTrustFile` on the same thread just after the call is safe. Tests starting servers in parallel also get one CA rather than two. `shutdown()` can keep clearing the properties. If the default context was never built during a test, the next `start()` sets them again to the same file, so whichever instance triggers the build, the result trusts the shared CA. The CA's default validity of one day is longer than any test run needs.

The header comment currently says the leaf is signed by a fresh CA. It has to change to say that the CA and trust store are made once per JVM, and why. The comment above the CA line and the one above the trust store properties need the same correction. The `KeyStore`, `File` and `FileOutputStream` imports stay in use because the new method takes over that code.

A test that pins this down would start and shut down one `OfferServers`, start a second one, and trigger an offer pull in each. It would then check that `pulls` gains an entry both times, which today is likely to hold only for the first instance. The existing callers keep the same public fields, methods and behaviour, so they need no change.

@@ -2,8 +2,9 @@
  * Starts two local MockWebServers and points the JVM's proxy settings at them, so the app's https
  * offer host and its http analytics and picture URLs all reach them. The offer server works as a
  * tunnelling proxy: it answers CONNECT, then switches to TLS with a leaf certificate for
- * api.offers.example signed by a fresh CA. That CA goes into a temporary trust store that the
- * default JSSE properties point to. Requests are appended to pulls and records for the tests to
+ * api.offers.example signed by a CA made once per JVM. That CA goes into a temporary trust store,
+ * also written once, that the default JSSE properties point to, since JSSE reads them only when
+ * the default SSL context is first built. Requests are appended to pulls and records for the tests to
  * inspect, while offersResponse decides what each pull gets; shutdown clears every property that
  * start set.
  */
@@ -44,6 +45,34 @@
      */
     public volatile MockResponse offersResponse;
 
+    /**
+     * The one CA of the whole JVM and the trust store file that holds it. JSSE reads the trust
+     * store properties once, when the default SSL context is first built, and keeps that context
+     * for the rest of the run, so every instance's leaf has to chain to this same CA.
+     */
+    private static HeldCertificate sharedCa;
+    private static File sharedTrustFile;
+
+    /** Builds the shared CA and writes its trust store on first use, then returns the CA. */
+    private static synchronized HeldCertificate sharedCa() throws Exception {
+        if (sharedCa == null) {
+            // A CA that allows no intermediates.
+            HeldCertificate ca = new HeldCertificate.Builder().certificateAuthority(0).build();
+            KeyStore trustStore = KeyStore.getInstance("PKCS12");
+            trustStore.load(null, null);
+            trustStore.setCertificateEntry("ca", ca.certificate());
+            // The trust store lives in a temp file deleted when the JVM exits.
+            File trustFile = File.createTempFile("offers", ".p12");
+            trustFile.deleteOnExit();
+            try (FileOutputStream out = new FileOutputStream(trustFile)) {
+                trustStore.store(out, "secret".toCharArray());
+            }
+            sharedTrustFile = trustFile;
+            sharedCa = ca;
+        }
+        return sharedCa;
+    }
+
     public void start() throws Exception {
         web.setDispatcher(new Dispatcher() {
             @Override
@@ -67,9 +96,9 @@
         // Set only after web.start, because pictureUrl needs the web server's port.
         offersResponse = offers(pictureUrl(), "https://play.example/offer1");
 
-        // A CA that allows no intermediates signs a leaf for the offer host, and the server
-        // presents the leaf together with the CA certificate.
-        HeldCertificate ca = new HeldCertificate.Builder().certificateAuthority(0).build();
+        // The shared CA signs a fresh leaf for the offer host, and the server presents the leaf
+        // together with the CA certificate.
+        HeldCertificate ca = sharedCa();
         HeldCertificate leaf = new HeldCertificate.Builder().addSubjectAlternativeName("api.offers.example")
                 .signedBy(ca).build();
         HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder()
@@ -96,17 +125,9 @@
         });
         offers.start();
 
-        KeyStore trustStore = KeyStore.getInstance("PKCS12");
-        trustStore.load(null, null);
-        trustStore.setCertificateEntry("ca", ca.certificate());
-        // The trust store lives in a temp file deleted when the JVM exits; its fixed password is
-        // passed on through the properties below.
-        File trustFile = File.createTempFile("offers", ".p12");
-        trustFile.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(trustFile)) {
-            trustStore.store(out, "secret".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
+        // The trust store was written along with the shared CA; its fixed password is passed on
+        // through the properties below.
+        System.setProperty("javax.net.ssl.trustStore", sharedTrustFile.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         // Every https host is tunnelled through the offer server and every http host goes to web,
